The employment notice form accepts an end date that lies before the start date. Once all three inputs are filled in, the notice goes ahead, and the candidates can be told of a period that is impossible. The form should refuse such a pair, tell the user what is wrong and send nothing. A period that starts and ends on the same day stays valid.

The checks in submitNotice only ask whether something was entered. The last of them shows a toast when the address is missing and returns, and straight after it the method starts joining the candidate ids. Nothing at that point relates start to end, so a reversed period is treated like any other filled-in form. The natural place for the missing rule is right there: both dates are known to be present, and no part of the notice has been put together yet.

The two values are plain strings, and the form the date picker gives them still has to be checked. Comparing them directly as text is tempting but wrong as soon as months or days come without a leading zero: "2024-3-10" sorts before "2024-3-9" although it is the later day. A fixed date pattern would tie the check to one separator. I prefer to split on everything that is not a digit and read the first three numbers as year, month and day. That treats "2024-03-09", "2024/3/9" and "2024年3月9日" alike, and String.split needs no new import.

With start "2024-3-10" and end "2024-3-9", the present code passes the address check and goes on to the ids. With the new check the two become 20240310 and 20240309, the end is smaller, and the user sees "结束时间不能早于开始时间" while the method returns. With start "2024-12-30" and end "2025-1-2" the numbers are 20241230 and 20250102, so the notice proceeds as it does now. These numbers are only good for ordering, not for counting days, and ordering is all I need.

The check must not block notices it cannot judge. If a value has fewer than three numbers, does not begin with a four-digit year, or has a month or day longer than two digits, the helper returns -1 and the comparison is skipped, so that notice goes through as before. The length limits also keep Integer.parseInt from meeting a number too large for it. I compare days only and ignore any time of day that follows: a clock time may be written with a morning or afternoon marker, and reading its digits alone could reject a correct period. The price is that two times in the wrong order on one day are still accepted, which I find better than a false refusal.

A test should pin down the reversed pair without leading zeros, a period across the turn of the year, equal days, and a value such as "20240310" that has no separators and must leave the submission alone. It should also confirm that a missing address still gives its own message even when the dates are reversed, since the new rule comes after that check.

@@ -83,6 +83,14 @@
                 Toast.makeText(this, "请填写入职地址", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An end before the start is refused. The check is skipped when either date cannot be
+            // read, and the same day is allowed.
+            int startDay = calendarDay(start);
+            int endDay = calendarDay(end);
+            if (startDay >= 0 && endDay >= 0 && endDay < startDay) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Joins ids with commas and no trailing comma: candidates with ids 3 and 7 give "3,7",
             // and an empty list gives "".
             String ids = "";
@@ -102,6 +110,23 @@
         } catch (Exception e) {
             Log.e(logTag, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Turns a date text that begins with year, month and day into a number that sorts by day:
+     * "2024-3-9" gives 20240309. Any separators are accepted and a time of day after the date is
+     * ignored. Returns -1 if the text does not have this form.
+     */
+    private static int calendarDay(String text) {
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return -1;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
     }
 
     @Click(R.id.backBtn)
